The yufan api aspect recognises a call's cid only when it is the first argument. If an api method takes its cid later, the aspect either skips the call, so no configuration is loaded and no rate limit applies, or mistakes a leading Long for the cid and looks up the wrong app.

A Long parameter called cid should be honoured wherever it stands in the method. Such calls then get the same configuration loading, rejection when configuration is missing, and throttling as the rest. Methods without such a parameter must keep working by first argument as they do today.

The advice decides whether a call belongs to a cid by looking at one slot only. It takes the arguments, returns if there are none, returns if args[0] is not a Long, and otherwise casts args[0] and calls it the cid. The comment beside the cast says the first argument must be the cid, but that is a convention. Nothing checks it, and a method that breaks it gets no hint.

Breaking it goes wrong in two ways. If the first argument is a String or a request object, the advice returns early. By the class comment, the call then passes through untouched, any existing thread user stays as it was, and no permit is taken. If the first argument is a Long that means something else, the advice carries on with that number as the cid. The first failure is silent. The second probably ends in a complaint about missing configuration for a cid nobody asked for.

Two example calls show it. Take a method declared with a String deviceNo and then a Long cid, called with "A1" and 7. Today args[0] is a String, so the advice returns and 7 is never read. Take another declared with a Long personId and then a Long cid, called with 15 and 7. Today the cid becomes 15. With the new lookup both calls yield 7, because the parameter named cid sits at index 1 and args[1] is used.

The join point already carries what I need. Its signature, when it is a CodeSignature, gives the parameter names and the declared types, and AspectJ is already the library this class is built on. So I can find the cid by name without touching any api method. A marker annotation on parameters would also work, but every method would have to be marked and a forgotten marker would fail as quietly as a wrong position does now. Taking the first Long found anywhere in the arguments is cheaper still, but it gives 15 in the second example, which is exactly the mistake to remove.

Name has to win over position, otherwise the second example stays broken. Position stays as the fallback for methods that have no matching parameter, so one declared with a Long companyId in front and called with 42 still resolves to 42. A method that already follows the convention, with a Long cid in front, gets index 0 from the name lookup and the same value as before. For those two shapes the outcome does not move.

I want the match to look at the declared type as well as the name. A method with a Long orgId first and a String cid second works off orgId today; matching on the name alone would land on the String and drop the call out of the aspect. Accepting only Long and the primitive long avoids that, and such a method falls back to its first argument. A primitive long arrives boxed in the argument array, so the later instanceof Long test holds for it too.

A null value needs a deliberate choice. If the parameter named cid is declared Long but the caller passes null, I treat the call as having no cid and let it pass through. Falling back to the first argument there would bring back the guess the name was meant to replace. This does change one case: a method with another Long in front and a null cid is looked up by that other Long today and will pass through instead. I think that is right, since the number was never a cid.

Parameter names are not always available. They depend on how the api classes are compiled, and if the advice runs through an interface proxy they may be missing even when the class itself has them. The signature can return null for the names in that case, so the lookup answers -1 and the first argument is used as now. That keeps such a build no worse off than today, but it also means the new behaviour rests on names being present, which still has to be checked for the way this module is built.

The positivity check stays where it is, with a null test in front of it. Until now cid could not be null at that point because the instanceof check had already filtered it; the new lookup can return null, and I would rather not depend on how Argument.isNotPositive treats that. A zero or negative cid found by name passes through just like one found in first position, so 0 at index 1 behaves as 0 at index 0 does.

The consequence to be aware of is that calls which slipped past the aspect will now be held to its rules. They load configuration, they can be refused with BizException when it is missing or incomplete, and they count against the limiter for their app id. That is the point of the change, but an app close to its limit may see calls wait that did not before. Whether any current api method is affected still has to be checked against the package.

The comments have to follow. The class comment says the cid is passed as the first argument and lists a non-Long first argument as a reason to pass through; both become false. I will describe the name rule, the positional fallback and the pass-through cases there, and put the same contract briefly on the advice itself, since that is where someone adding an api method is likely to look. The Chinese remark that the first argument must be the cid goes away with the cast it explains.

Tests should drive the advice with a mocked join point whose signature is a CodeSignature and pin which cid reaches the configuration lookup. The cases that matter are "A1" with 7 giving 7, 15 with 7 giving 7, a Long companyId of 42 giving 42, a Long orgId beside a String cid giving orgId, and null parameter names falling back to the first argument. A null or zero named cid, and an empty argument array, should each leave the configuration service and the limiter factory uncalled.

@@ -1,9 +1,11 @@
 /*
  * Runs before every method in the yufan api package and loads the app configuration for the cid
- * passed as the first argument. It stores the cid and the credentials in the thread's YufanUser,
- * then takes a permit from a Redis rate limiter keyed by app id. Calls with no arguments, a
- * non-Long first argument or a non-positive cid pass through untouched and leave any existing user
- * as it was. Missing or incomplete configuration throws BizException, which stops the target call.
+ * of the call. The cid is the Long parameter named cid, wherever it stands in the method. A method
+ * without such a parameter is read by position: its first argument is the cid if it is a Long.
+ * The cid and the credentials are stored in the thread's YufanUser, then a permit is taken from a
+ * Redis rate limiter keyed by app id. Calls without a cid or with a non-positive one pass through
+ * untouched and leave any existing user as it was. Missing or incomplete configuration throws
+ * BizException, which stops the target call.
  */
 package com.drararix.pti.device.platform.yufan.aspect;
 
@@ -23,6 +25,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.CodeSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,11 @@
 public class YufanApiAspect {
 
     private static final Logger log = LoggerFactory.getLogger(YufanApiAspect.class);
+
+    /**
+     * cid 参数名
+     */
+    private static final String CID_PARAMETER = "cid";
 
     @Autowired
     private DeviceAppService appService;
@@ -48,20 +56,15 @@
 
     /**
      * This is before advice despite its name, so it can only stop the target by throwing.
+     * An api method takes part by declaring a Long parameter named cid at any position, or by
+     * taking the cid as its first argument under another name.
      */
     @Before("pointCut()")
     public void around(JoinPoint joinPoint) {
         log.info("YufanApiAspect_args: {}", joinPoint.getArgs());
-        Object[] args = joinPoint.getArgs();
-        if (args == null || args.length < 1){
-            return;
-        }
-        if (!(args[0] instanceof Long)){
-            return;
-        }
-        // 第一个参数必须是 cid
-        Long cid = (Long) args[0];
-        if (Argument.isNotPositive(cid)) {
+        // 优先取名为 cid 的参数，没有时取第一个参数
+        Long cid = resolveCid(joinPoint);
+        if (cid == null || Argument.isNotPositive(cid)) {
             return;
         }
 
@@ -101,6 +104,44 @@
     }
 
     /**
+     * Returns the cid of the call, or null if it carries none. When the method has a Long
+     * parameter named cid, only that one counts: if it is null, the first argument is not tried
+     * in its place.
+     */
+    private Long resolveCid(JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args == null || args.length < 1){
+            return null;
+        }
+        int index = findCidIndex(joinPoint);
+        Object value = index < 0 ? args[0] : args[index];
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Returns the position of the parameter named cid and declared as Long or long, or -1 if the
+     * method has none or its parameter names are not available at runtime.
+     */
+    private int findCidIndex(JoinPoint joinPoint) {
+        if (!(joinPoint.getSignature() instanceof CodeSignature)){
+            return -1;
+        }
+        CodeSignature signature = (CodeSignature) joinPoint.getSignature();
+        String[] names = signature.getParameterNames();
+        if (names == null){
+            return -1;
+        }
+        Class<?>[] types = signature.getParameterTypes();
+        for (int i = 0; i < names.length; i++) {
+            // 同名但类型不是 Long 的参数不算 cid
+            if (CID_PARAMETER.equals(names[i]) && (types[i] == Long.class || types[i] == long.class)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The limiter key depends only on the app id, so different cids configured with the same app
      * id share one limit.
      */
